When the tn settings section of a session bundle cannot be read completely, applying it still overwrites every tn setting on the session. Any value that was never read lands as false, 0 or null. A single unreadable entry, such as the code page, therefore resets the language, auto unlock, field-length handling, device name, error row and error-window flag that the session already had. Only the values that were actually read from the bundle should be copied to the session. Everything else should keep its current value, so a partly bad bundle cannot silently wipe a working terminal configuration.

Today the constructor reads the eight tn values one after another inside a single try block. If any BundleHelper call throws, the catch prints the stack trace, and every field after the failing one keeps its Java default. updateTESettings then copies all eight cached fields to the session unconditionally. Its only guard is the null check on mTnSettingsBundle, which passes whenever the section itself was found. The Javadoc on updateTESettings already admits this: after a partial construction, the unread fields still overwrite the session with false, 0 or null.

This matters because of how the class is used. SessionSettingsParcelables builds a TnSettingsBundle from the session bundle and immediately calls updateTESettings on the session setting. A defect in one entry of the bundle therefore turns directly into a reset of several unrelated session settings. The reset also hits mTELanguage, which gets code page 0, and mDevName, which gets null. Neither of those is a reset the user asked for.

The root cause is that the object cannot tell "read as false or 0" apart from "never read". Booleans and ints have no empty state. The device name could be told apart by null, but only if getString never returns null for a real value, and that probably does not hold. So the class needs its own record of which values were read successfully.

I plan to keep a single int, mReadValues. Each value gets one bit, defined as private final static int constants next to TAG, from READ_DATA_INPUT_UPPERCASE = 1 up to READ_POP_UP_ERROR_MESSAGE_WINDOW = 1 << 7. In the constructor, each assignment is followed by a line that ORs in its bit. Because the bit is set only after the BundleHelper call returns, an exception leaves that bit and all later bits clear. In updateTESettings, each session assignment is wrapped in a test of its bit. I am choosing a bitmask over eight parallel boolean flags because it keeps the field list short and matches the one-field-per-value layout already there. The constants stay private, so nothing outside the class sees them.

The code suggests an alternative: giving each read its own try block, so a failure in one value no longer stops the ones after it. I am not doing that here. It changes which values get read from a given bundle, and a bundle whose code page cannot be read is probably malformed enough that carrying on past it is a separate decision. It would also roughly triple the size of the constructor. The single try stays. Only the write side becomes selective, which is exactly what the task asks for. The head comment of the file currently says that reads and writes each sit in one try and that the rest are left at their defaults or unwritten. I will reword it to say the reads stop at the failing value and the writes copy only what was read.

First example: a bundle where every read succeeds. mReadValues ends up as 255, every test in updateTESettings is true, and the session receives the same eight values in the same order as today. The "Update TnSettingsBundle" log line still follows the assignments inside the same try. Callers with well-formed bundles see no difference at all.

Second example: a bundle where tn_data_input_uppercase_1 reads as true, but the getIntChoice call for tn_code_page_1 throws. Today the session ends with mIsUpperCase true, mTELanguage 0, mIsIBMAutoReset false, mIsClearingFieldBeforeInputtingScanData false, mCheckFieldLength 0, mDevName null, mErrorRowIndex 0 and mIsPopUpErrorDialog false. With the new lines, mReadValues is 1. Only mIsUpperCase is set to true, and the other seven session fields keep whatever they held before updateTESettings was called.

There are a few edge cases. When the session bundle or the tn section is missing, the constructor returns early, and mReadValues stays 0. updateTESettings already returns on the null mTnSettingsBundle, so the mask is never consulted there. When getString returns null for tn_dev_name_1 without throwing, the bit is still set, and the session still receives null as it does today. That is a read value, not a failure, and the task is about unread values only. The comments on mCodePage and mCustomDeviceName stay accurate, because the value is still copied as is whenever it was read.

Since updateTESettings now skips fields, I also have to correct its Javadoc. It should say that only values that were read get copied, and that the rest of the session is left alone. The comment on mTnSettingsBundle, which says it is checked before writing, remains true as written.

I will keep the if statements in updateTESettings without braces, on two lines each, with the assignment aligned as before. This keeps the column alignment readable and keeps the mapping to session field names visible at a glance. The mismatched names are deliberate and worth keeping obvious: code page goes to mTELanguage, auto unlock to mIsIBMAutoReset, and so on. Each bit name follows the cached field it guards, not the session field it writes to, so a reader can match each constant to its read line in the constructor.

A test should cover two cases. First, a bundle with all eight entries: every session field should be overwritten, as before. Second, a bundle where the code page entry makes getIntChoice throw, applied to a session setting pre-filled with non-default values. There, mIsUpperCase should change and the other seven fields should stay at their pre-filled values. A third case should pin down that a missing tn_settings_bundle_1 section leaves the session completely untouched.

@@ -3,8 +3,9 @@
  * bundle at construction and copies them into a session setting on update. Several fields land
  * under different session names: code page goes to mTELanguage, auto unlock to mIsIBMAutoReset,
  * field-length handling to mCheckFieldLength, error row to mErrorRowIndex and the error window
- * flag to mIsPopUpErrorDialog. Reads and writes each sit in one try, so an exception stops at the
- * failing value and leaves the rest at their Java defaults or unwritten.
+ * flag to mIsPopUpErrorDialog. Reads sit in one try, so an exception stops at the failing value
+ * and leaves the rest unread; on update only the values that were read are written, and the
+ * session keeps its own value for every other setting.
  */
 package terminals.setting.remocloud.session;
 
@@ -32,6 +33,18 @@
     private final static String TAG = "TnSettingsBundle";
 
     /**
+     * One bit per value, set in mReadValues once that value has been read without an exception.
+     */
+    private final static int READ_DATA_INPUT_UPPERCASE                  = 1;
+    private final static int READ_CODE_PAGE                             = 1 << 1;
+    private final static int READ_AUTO_UNLOCK_INPUT                     = 1 << 2;
+    private final static int READ_CLEARING_FIELD_BEFORE_INPUTTING_SCAN_DATA = 1 << 3;
+    private final static int READ_FIELD_LENGTH_IF_EXCEED                = 1 << 4;
+    private final static int READ_CUSTOM_DEVICE_NAME                    = 1 << 5;
+    private final static int READ_DISPLAY_ERROR_MESSAGE_IN_ROW          = 1 << 6;
+    private final static int READ_POP_UP_ERROR_MESSAGE_WINDOW           = 1 << 7;
+
+    /**
      * Null marks a missing session bundle or section, and updateTESettings checks it before
      * writing.
      */
@@ -50,6 +63,11 @@
     private int     mDisplayErrorMessageInRow;
     private boolean mPopUpErrorMessageWindow;
 
+    /**
+     * READ_ bits of the values that were read, so unread values never reach the session.
+     */
+    private int     mReadValues;
+
 
     public TnSettingsBundle(Bundle sessionBundle) {
         if (sessionBundle == null) {
@@ -65,15 +83,23 @@
 
         try {
             mDataInputUppercase                 = BundleHelper.getBoolean(mTnSettingsBundle, "tn_data_input_uppercase_1");
+            mReadValues |= READ_DATA_INPUT_UPPERCASE;
             // Stored as read and copied as is to mTELanguage, with no range check here.
             mCodePage                          = BundleHelper.getIntChoice(mTnSettingsBundle, "tn_code_page_1");
+            mReadValues |= READ_CODE_PAGE;
             mAutoUnlockInput                     = BundleHelper.getBoolean(mTnSettingsBundle, "tn_auto_unlock_1");
+            mReadValues |= READ_AUTO_UNLOCK_INPUT;
             mClearingFieldBeforeInputtingScanData     = BundleHelper.getBoolean(mTnSettingsBundle, "tn_clear_field_before_inputting_scan_data_1");
+            mReadValues |= READ_CLEARING_FIELD_BEFORE_INPUTTING_SCAN_DATA;
             mFieldLengthIfExceed             = BundleHelper.getIntChoice(mTnSettingsBundle, "tn_field_length_if_exceed_1");
+            mReadValues |= READ_FIELD_LENGTH_IF_EXCEED;
             // No default is passed for the device name, unlike the host profile reads.
             mCustomDeviceName                = BundleHelper.getString(mTnSettingsBundle, "tn_dev_name_1");
+            mReadValues |= READ_CUSTOM_DEVICE_NAME;
             mDisplayErrorMessageInRow        = BundleHelper.getInt(mTnSettingsBundle, "tn_display_error_message_in_row_1");
+            mReadValues |= READ_DISPLAY_ERROR_MESSAGE_IN_ROW;
             mPopUpErrorMessageWindow         = BundleHelper.getBoolean(mTnSettingsBundle, "tn_pop_up_error_message_window_1");
+            mReadValues |= READ_POP_UP_ERROR_MESSAGE_WINDOW;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +107,8 @@
     }
 
     /**
-     * Copies every cached value in one pass. If construction failed part way, the unread fields
-     * still overwrite the session with false, 0 or null.
+     * Copies the cached values in one pass. If construction failed part way, only the values read
+     * before the failure are copied, and the session keeps its own value for the rest.
      */
     public void updateTESettings(TESettings.SessionSetting sessionSetting) {
         if (mTnSettingsBundle == null) {
@@ -91,14 +117,22 @@
         }
 
         try {
-            sessionSetting.mIsUpperCase              = mDataInputUppercase;
-            sessionSetting.mTELanguage               = mCodePage;
-            sessionSetting.mIsIBMAutoReset           = mAutoUnlockInput;
-            sessionSetting.mIsClearingFieldBeforeInputtingScanData   = mClearingFieldBeforeInputtingScanData;
-            sessionSetting.mCheckFieldLength         = mFieldLengthIfExceed;
-            sessionSetting.mDevName                  = mCustomDeviceName;
-            sessionSetting.mErrorRowIndex            = mDisplayErrorMessageInRow;
-            sessionSetting.mIsPopUpErrorDialog       = mPopUpErrorMessageWindow;
+            if ((mReadValues & READ_DATA_INPUT_UPPERCASE) != 0)
+                sessionSetting.mIsUpperCase              = mDataInputUppercase;
+            if ((mReadValues & READ_CODE_PAGE) != 0)
+                sessionSetting.mTELanguage               = mCodePage;
+            if ((mReadValues & READ_AUTO_UNLOCK_INPUT) != 0)
+                sessionSetting.mIsIBMAutoReset           = mAutoUnlockInput;
+            if ((mReadValues & READ_CLEARING_FIELD_BEFORE_INPUTTING_SCAN_DATA) != 0)
+                sessionSetting.mIsClearingFieldBeforeInputtingScanData   = mClearingFieldBeforeInputtingScanData;
+            if ((mReadValues & READ_FIELD_LENGTH_IF_EXCEED) != 0)
+                sessionSetting.mCheckFieldLength         = mFieldLengthIfExceed;
+            if ((mReadValues & READ_CUSTOM_DEVICE_NAME) != 0)
+                sessionSetting.mDevName                  = mCustomDeviceName;
+            if ((mReadValues & READ_DISPLAY_ERROR_MESSAGE_IN_ROW) != 0)
+                sessionSetting.mErrorRowIndex            = mDisplayErrorMessageInRow;
+            if ((mReadValues & READ_POP_UP_ERROR_MESSAGE_WINDOW) != 0)
+                sessionSetting.mIsPopUpErrorDialog       = mPopUpErrorMessageWindow;
             Log.i(TAG, "Update TnSettingsBundle");
         } catch (Exception e) {
             e.printStackTrace();
